Per-version flags in the remote config only match an app version name exactly. A flag written for "1.2" does not apply to "1.2.3" or "1.2.3-beta". Those builds silently get the "default" value, so every patch release needs its own entry in the server's JSON. I want a version key to cover the versions under it: an exact entry still wins, then the nearest shorter version, then "default". It would also help to run this lookup against a version name passed in directly, so it can be tested without a package manager.

Today readFlag gets versionName from the package manager and does one check. If the flag object has that exact name as a key, it returns that value, otherwise it returns the value under "default". The only forms of lookup are exact match or the fallback. The maintainer who edits the remote JSON therefore has to list every released version string to target them. If they write a key for a release line such as "1.2", a patch build named "1.2.3" never sees it and quietly falls through to "default". Nothing reports this, so the flag looks like it works until a patch ships.

The locale helper in the same class already handles this idea for text. localizedKey tries the full locale, then the language alone, then "default". A key for a more general value serves every more specific locale under it. Versions lack that middle step, and that missing step is the cause.

I want the version lookup to have the same shape. First try the full version name. Then drop the last separated part and try again, and keep going down to the first part. If nothing matches, return "default". For separators I will treat both "." and "-", because version names often carry a suffix like "-beta" or "-rc1". Dropping the suffix first and then the numeric parts gives the natural order from most to least specific.

I will put the key search in its own package-private static method next to localizedKey, named versionKey, with the same kind of signature: the JSON object plus the version string, returning the key to read. That fits how localizedKey is already used. Another class calls it directly to pick a JSON object rather than a string, so a version counterpart may be useful the same way. readFlag then becomes a getString on whatever key versionKey returns. That keeps the current contract intact. If no key matches and "default" is missing, getString("default") throws JSONException to the caller, exactly as it does now.

I also want a public readFlag overload that takes the version name as a String instead of a Context. The Context version fetches versionName and delegates to it. This lets a test check the matching rules with plain strings, without setting up a package manager for each version. Existing callers pass an Activity or an Application, which resolve to the Context overload, so they compile as before. Only a literal null second argument would be ambiguous, and nobody passes that.

Here is an example under the current lines. Flag {"1.2":"false","default":"true"} with versionName "1.2.3" gives "true", because "1.2.3" is not a key. Under the new lines the keys tried are "1.2.3" (absent) and then "1.2" (present), so the result is "false". With versionName "1.2.3-beta" the order is "1.2.3-beta", "1.2.3", "1.2", "1". Against the same object it also gives "false".

The cases that behaved well before still behave the same. With versionName "1.2" and {"1.2":"false","default":"true"}, the first key tried is the exact name, so the answer stays "false". With versionName "2.0" and the same object, the tries are "2.0" and then "2", neither is a key, and the answer stays "true". The existing test expectations probably rely only on an exact hit or on the fallback, so they should keep passing. Still, I need to check that their flag objects have no shorter-prefix keys that would now match first.

The parts have to be cut at separators, not character by character. A key "1" must not catch version "10.0". With my rule, "10.0" is tried as "10.0" and then "10", never "1". The cut position comes from the larger of lastIndexOf('.') and lastIndexOf('-'). I keep going only while that index is above zero. A name that starts with a separator, like ".5", is checked once as written and then falls to "default" instead of producing an empty key. A name with doubled separators like "1..2" goes "1..2", "1.", "1", which is harmless.

Two odd inputs need thought. versionName can be null if the package declares none. The loop must not call has(null) or lastIndexOf on null, so it runs only while the key is non-null and goes straight to "default" otherwise. An empty version name is checked as is, just as the present code would check flag.has(""). Then the cut index is -1, the loop ends, and that old behaviour is preserved.

A deliberate difference is that an exact key always beats a shorter one. So {"1.2":"a","1.2.3":"b"} gives "b" for "1.2.3" and "a" for "1.2.4". The server side can write a general rule for a line and override single builds. No existing config format changes. Objects that list only exact versions and "default" read as before for the versions they list, so saved or served JSON stays valid.

The file's opening comment says the class offers helpers that pick values from per-version maps. I will extend it to say that a version key also covers longer version names under it, so it stays accurate. I will also rewrite the readFlag Javadoc and the example comment, because the old example describes the exact-or-default rule. A test should pin down several cases through the String overload: an exact hit over a prefix, a prefix hit for a patch and for a suffixed build, no false match of "1" for "10.0", and fallback to "default" for a null version.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON array from a URL, keeps the parsed copy in memory and writes the raw text to a
  * cache file under java.io.tmpdir. It also offers helpers that pick values from per-version or
- * per-locale JSON maps. load parses before writing, so only text that parses as an array ever
+ * per-locale JSON maps; a version key such as "1.2" also covers longer names like "1.2.3" or
+ * "1.2.3-beta" that have no key of their own. load parses before writing, so only text that
+ * parses as an array ever
  * replaces the cache, and readCachedConfig reads that file back. The listener always runs, through
  * a Handler on the main looper, so callers check getConfig for null.
  */
@@ -80,12 +82,21 @@
         return new JSONArray(new String(Files.readAllBytes(cacheFile().toPath()), StandardCharsets.UTF_8));
     }
 
-    /** A flag given per app version: the value under this version's name, else under "default". */
+    /**
+     * A flag given per app version: the value under the most specific key that matches this
+     * version's name, else under "default".
+     */
     public static String readFlag(JSONObject flag, Context context) throws Exception {
         String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        // If neither key exists, getString throws JSONException to the caller. For example,
-        // versionName "1.2" with {"1.2":"false","default":"true"} gives "false".
-        return flag.has(version) ? flag.getString(version) : flag.getString("default");
+        return readFlag(flag, version);
+    }
+
+    /** The same lookup as readFlag(JSONObject, Context), for a version name given directly. */
+    public static String readFlag(JSONObject flag, String version) throws Exception {
+        // If no key matches and "default" is missing, getString throws JSONException to the
+        // caller. For example, version "1.2.3" with {"1.2":"false","default":"true"} gives "false",
+        // and version "1.2" with the same object gives "false" too.
+        return flag.getString(versionKey(flag, version));
     }
 
     /** A localized text: the value under the full locale, else the language, else "default". */
@@ -102,4 +113,22 @@
         }
         return localized.has(locale.getLanguage()) ? locale.getLanguage() : "default";
     }
+
+    /**
+     * The key of a versioned value: the full version name if present, else the same name with its
+     * last "."- or "-"-separated part dropped, repeated down to the first part, else "default".
+     */
+    static String versionKey(JSONObject versioned, String version) {
+        // With version "1.2.3-beta" the keys tried are "1.2.3-beta", "1.2.3", "1.2" and "1".
+        // Parts are cut only at separators, so a key "1" never matches version "10.0".
+        String key = version;
+        while (key != null) {
+            if (versioned.has(key)) {
+                return key;
+            }
+            int cut = Math.max(key.lastIndexOf('.'), key.lastIndexOf('-'));
+            key = cut > 0 ? key.substring(0, cut) : null;
+        }
+        return "default";
+    }
 }
